Push messages sent with a notification block (a title and body for display) are thrown away when the app receives them itself. onMessageReceived only reads the data map, and when that map is empty it returns at once. Nothing is stored in the local notification list, no badge is set and nothing is shown. When a message carries both parts but the data map lacks Title or Body, the saved and shown notification is blank. Such messages should be stored and shown like data messages. The data map's values should still win wherever they are present.

Today onMessageReceived takes message.getData() and stops at once if the map is empty. The comment says so plainly: messages with an empty data map are dropped before anything is stored, badged or shown. Only after that check does it copy Title, Body, Type and Id out of the map into fields. It then flags the badge, inserts a LocalNotification and calls showNotification. The RemoteMessage it receives can also carry a notification block, which the service never looks at.

This is a real gap. When the app is in the foreground, the messaging library hands a notification-only message to onMessageReceived and does not post a tray entry of its own. So a message composed only with a title and body reaches this service with an empty data map and disappears. It never lands in the notification list the user can scroll back through. A mixed message has a similar problem. If its data map holds Type and Id but not Title, the stored LocalNotification gets a null title and the system notification has no title either. The text the sender typed sits unused in the notification block.

The outcome I want is simple. A message is dropped only when it has neither a data map nor a notification block. Title and body come from the data map when it has them. Otherwise they come from the notification block. Type and Id keep coming only from the data map, because the notification block has no equivalent. That keeps the routing in showNotification and the APP_UPDATE handling exactly as they are.

The notification block can carry its text in two forms. One is a literal title and body. The other is a localization key plus optional format arguments, which names a string resource in the app. If I only read getTitle and getBody, a sender using localization keys would still produce blank notifications. So I resolve keys too. I look the key up with getResources().getIdentifier(key, "string", getPackageName()). When the id is non-zero I format it with getString, using the arguments when there are any. A key the app does not define gives id 0, and I treat that as no text. A format string whose placeholders do not fit the supplied arguments throws an IllegalFormatException. I catch that, print it the way the file already prints the JSONException, and again treat it as no text. A bad key or bad arguments must not cost the user the whole notification, so it degrades to the same result as an absent title. That catch needs a java.util import alongside Calendar and Map.

The precedence lives in a small helper that takes the data value and the notification value. It returns the data value when it is non-empty. Otherwise it returns the notification value when that is non-empty. Otherwise it falls back to the data value itself. That last fallback matters for existing behaviour. A data message with Title set to "" and no notification block gets "" exactly as today, not null. A data message with no Title key and no notification block still gets null. Data-only messages come out unchanged in every case. I use CollectionUtils.isNotEmpty and isEmpty on strings, as the file already does for type and notificationId.

I keep two accessors for the notification block, one for the title and one for the body. Each returns null for a null block. Each prefers the literal text and falls back to the localized key. Both run before the Type and Id reads. So by the time the APP_UPDATE check and the badge and storage code run, title and body are final. showNotification and the LocalNotification read the same fields as before.

I considered an alternative: keep the empty-data return and, when the map is empty, post the block's text in a separate branch. That would duplicate the badge, storage and display code, and it would not fix mixed messages with a partial data map. Filling the fields that the rest of the method already consumes is smaller. It also keeps a single path for every message.

Notification-only messages have no Type, so type is null. In showNotification the first branch needs a non-empty type equal to NOTICE, so it does not apply. The second branch starts with CollectionUtils.isEmpty(type), which is true here. Tapping such a notification therefore opens the notification list destination. That is where the stored copy now lives, so the routing needs no change. No APP_UPDATE thread starts either, because its guard requires a non-empty type.

Example one: the data map is empty and the notification block has title "Meeting moved" and body "Now at 3". Under the present lines the method returns at the emptiness check, and nothing is stored or shown. Under the new lines title is "Meeting moved", body is "Now at 3", and type and notificationId are null. The badge is set, a LocalNotification with that title and body and the arrival timestamp is inserted, and a notification opening dest_notification is posted.

Example two: the data map holds Type "NOTICE" and Id "42" but no Title or Body, and the notification block has title "Notice" and body "Read me". Today the stored and shown notification has null title and body, though it still deep-links to notice 42. With the change it reads "Notice" / "Read me" and still deep-links to notice 42. If the data map also held Title "Board update", the title would stay "Board update" and only the body would come from the block.

Several comments become false and need mending. The class header says the service handles data messages and copies the payload's Title and Body. It should now describe the notification block stepping in where those are missing. The comment above the emptiness check must say that only messages with neither part are dropped. The badge comment says it fires for every data message; it now fires for every message that passes the check. The timestamp comment stays true, since the arrival time is still what is stored.

A test should build messages through the RemoteMessage bundle constructor, as the existing test does. It can add the notification keys that the library reads for the title, body and localization key. I want three things pinned down. An empty data map with a notification title and body inserts one LocalNotification with those values. A data Title beats a notification title. A localization key the app does not define leaves the title null rather than throwing. A plain data-only message should be checked to produce exactly the same stored title and body as before. The existing test passes a bundle with data only. getNotification should return null there, so that test's path should be unaffected, but that still has to be checked against the library's parsing.

Nothing stored changes shape. LocalNotification still gets only a title, body and date. The APP_UPDATE payload parsing and what it writes through SessionManager are untouched. No key the server sends changes meaning. Data-only senders see no difference at all.

@@ -1,7 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns each into a stored local notification
- * plus a system notification. onMessageReceived copies the payload's Title, Body, Type and Id into
- * instance fields. showNotification and saveOrganizationFromPayload then read those fields, along
+ * Receives Firebase Cloud Messaging messages and turns each into a stored local notification
+ * plus a system notification. onMessageReceived copies the data payload's Title, Body, Type and Id
+ * into instance fields. When the message also carries a notification block, its title and body (or
+ * the app strings named by its localization keys) stand in for a Title or Body the data map lacks,
+ * so notification-only messages are stored and shown too. showNotification and
+ * saveOrganizationFromPayload then read those fields, along
  * with context, so the fields must be set before either runs. For APP_UPDATE messages the JSON
  * Payload is parsed on a separate thread into an OrganizationDTO and saved through SessionManager.
  * The message type also decides which screen the notification opens. MyWorker is a WorkManager
@@ -32,6 +35,7 @@
 import entity.LocalNotification;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import common.NotificationBadgeManager;
@@ -72,12 +76,15 @@
         DalveNoApplication app = (DalveNoApplication) getApplication();
         SettingRepository settingRepository = SettingRepository.getInstance(app.getDatabase());
         Map<String, String> data = message.getData();
-
-        // Messages with an empty data map are dropped before anything is stored, badged or shown.
-        if (data.isEmpty()) return;
-
-        title = data.get("Title");
-        body = data.get("Body");
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // Messages with an empty data map and no notification block carry nothing to store or show
+        // and are dropped before anything is stored, badged or shown.
+        if (data.isEmpty() && notification == null) return;
+
+        // The data map's Title and Body win; the notification block only fills in what is missing.
+        title = preferDataValue(data.get("Title"), notificationTitle(notification));
+        body = preferDataValue(data.get("Body"), notificationBody(notification));
         type = data.get("Type");
         notificationId = data.get("Id");
         // The stored date is the device's arrival time formatted by DateUtils, not a time taken
@@ -95,7 +102,7 @@
             }
         }
 
-        // Flags the unread badge for every data message, whatever its type.
+        // Flags the unread badge for every message that gets this far, whatever its type.
         NotificationBadgeManager.setUnread(this, true);
 
         // Save notification locally
@@ -110,6 +117,47 @@
 
     private void handleNewToken(String token) {
         // The new token is not handled here
+    }
+
+    // ================= NOTIFICATION BLOCK =================
+    // Returns the data map value when it is non-empty, otherwise the notification block's value
+    // when that is non-empty. With neither, the data map value is returned as it is, so data-only
+    // messages keep exactly the title and body they had before.
+    private String preferDataValue(String dataValue, String notificationValue) {
+        if (CollectionUtils.isNotEmpty(dataValue)) return dataValue;
+        return CollectionUtils.isNotEmpty(notificationValue) ? notificationValue : dataValue;
+    }
+
+    // The literal title wins; otherwise the title localization key is resolved against the app's
+    // strings. A missing block gives null.
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+        if (CollectionUtils.isNotEmpty(notification.getTitle())) return notification.getTitle();
+        return localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    // The literal body wins; otherwise the body localization key is resolved against the app's
+    // strings. A missing block gives null.
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+        if (CollectionUtils.isNotEmpty(notification.getBody())) return notification.getBody();
+        return localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    // Resolves a localization key from the notification block against this app's string
+    // resources. A key the app does not define, or arguments that do not fit the format, give null
+    // so the caller falls back as if no text had been sent.
+    private String localizedText(String key, String[] args) {
+        if (CollectionUtils.isEmpty(key)) return null;
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) return null;
+        try {
+            return args == null || args.length == 0
+                    ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     // ================= NOTIFICATION =================
     private void showNotification(String title, String messageBody, String type) {
